The logout notice lays its message out as a plain text view sitting directly above the confirm button, with no height limit. A long message, a large font setting, or a short landscape screen can let the text take all the height the window allows, which pushes the button out of sight. Because touching outside the card is disabled, the user then has no visible way to confirm. The message should scroll inside a bounded area, so the confirm button always stays on screen. Short messages should look exactly as they do now.

Right now the constructor builds a vertical LinearLayout. It adds tvMessage with MATCH_PARENT width and WRAP_CONTENT height, then tvButton below it with a top margin of padding / 2. Nothing limits how tall tvMessage can grow. A vertical LinearLayout measures its children in order, and each child is offered whatever height is left. The message is measured first, so it can take everything the dialog window grants. The button is measured last and can be left with very little room or none at all.

That would only be cosmetic, except for how the notice is set up. setCanceledOnTouchOutside(false) is there so the button press is the expected response. When the button is squeezed off the card, that expected response is gone. The back key probably still cancels the dialog, because Dialog is cancelable by default and the constructor does not change that. But cancelling bypasses the click handler, so a caller's OnConfirmDialogListener would never run. The app already sets a listener and calls dismiss() from it, so its confirm path would be skipped in exactly that case.

Here is a concrete case at density 2.0 on a screen whose heightPixels is 1280. A message long enough to need about 2000 px of text currently asks for more height than the window can give. The text fills the card and the green button is left with nothing. With the new lines, the message area is capped at (int) (1280 * 0.6f) = 768 px. The text scrolls inside that area. The button keeps its full height: padding / 2 = 20 px above and below its text, plus a 20 px top margin. A two-line message about 80 px tall is well under 768 px, so the scroll container wraps it at 80 px and the card looks exactly as it does today.

The fix I want is to put tvMessage inside a ScrollView and cap that ScrollView's height. ScrollView has no max-height attribute. Setting a fixed height in the layout params would make short messages leave an empty gap, and that breaks the "short messages look the same" requirement. So I will add a small private static nested subclass, MaxHeightScrollView. It overrides onMeasure and rewrites the incoming height spec to AT_MOST, with a limit equal to the smaller of the parent's offered size and the cap. If the parent's spec is UNSPECIFIED, the cap alone is used. ScrollView already measures its single child with an unspecified height. Once its own spec is AT_MOST, it reports the child's height clamped to the limit. That gives wrap-content for short text and a bounded, scrollable area for long text.

I also considered setting setMaxLines on the TextView with a movement method to make it scrollable. That ties the limit to a line count instead of the screen. It also behaves poorly with large font scaling, which is one of the cases that causes the problem in the first place. Computing a share of the screen height matches how the rest of the constructor already works: it derives every size from the display metrics. So I will read the DisplayMetrics once and take density from it as before. I will derive maxMessageHeight from heightPixels, at 60%. That leaves room for the card's top and bottom padding, the button and its margin, and the window's own insets. A fraction also adapts to landscape. On a 720 px tall landscape screen the cap becomes 432 px, which still leaves the button visible.

The ScrollView gets MATCH_PARENT width and WRAP_CONTENT height in LinearLayout.LayoutParams, so it fills the card's width as tvMessage does today. tvMessage goes inside it with plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. ScrollView converts those into its own params. tvMessage keeps its gravity, colour and text size, so centring inside the card does not change. The button's layout params, margin and click listener stay exactly as they are. setOnConfirmDialogListener is untouched, so the app's code that builds the dialog, sets a listener and dismisses from it still compiles and behaves the same.

For imports, I need android.util.DisplayMetrics and android.widget.ScrollView. View.MeasureSpec is reachable through the View import that is already there. I will also update two comments. The header comment will say that an over-tall message scrolls inside a capped area. The comment on setCanceledOnTouchOutside will say that the height cap is what keeps the button reachable. Without the cap, the claim that the button press is the expected way to respond would not fully hold.

There are a few edge cases. The cap is read from the metrics at construction time. If the configuration changes while the dialog is showing, the activity and its dialogs are probably recreated, so a stale cap is unlikely to matter. Very small screens give small caps. On a 480 px tall screen the cap is 288 px. That still shows several lines and keeps the scroll container usable. The cap is a positive number whenever heightPixels is positive. Math.min against the parent's size means the scroll area never asks for more than the parent offers, so the existing layout math above and below it is unaffected.

A test should build the dialog with a short message and check three things: tvMessage's parent is now a ScrollView, that ScrollView's measured height equals the text's measured height, and the button's measured height is unchanged. A second case should use a message of a few hundred lines. It should check that the ScrollView's measured height does not exceed 60% of heightPixels, and that the button still has a non-zero measured height within the card's bounds. A third check should confirm that tapping the button still calls the listener when one is set, and dismisses the dialog when none is.

@@ -2,7 +2,9 @@
  * Builds a modal notice in code: a white rounded card with a centred message above a single green
  * text button, with every size given in dp and scaled by the screen density. A tap on the button
  * goes to the listener set through setOnConfirmDialogListener, and with no listener it only
- * dismisses the dialog. Touching outside the card does not close it.
+ * dismisses the dialog. Touching outside the card does not close it. A message too tall for the
+ * screen scrolls inside an area capped at a share of the screen height, so the button always stays
+ * on the card.
  */
 package com.garvovan.view.dialog;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyrinia.vietnam.R;
@@ -35,7 +39,11 @@
 
     public LogoutedAccountDialog(Context context, String msg, String button) {
         super(context, R.style.mzh_Dialog);
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // Caps the message area at 60% of the screen height, e.g. 768 px on a 1280 px tall screen,
+        // so a long text scrolls instead of pushing the button below the card.
+        int maxMessageHeight = (int) (metrics.heightPixels * 0.6f);
         // 20 dp in pixels, e.g. 40 px at density 2.0; the bottom padding, the button's vertical
         // padding and its top margin use half of that, 20 px.
         int padding = (int) (20 * density);
@@ -56,7 +64,11 @@
         tvMessage.setTextColor(Color.parseColor("#333333"));
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvMessage.setGravity(Gravity.CENTER);
-        layout.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wraps the message so it keeps its natural height when short and scrolls once it reaches
+        // maxMessageHeight.
+        MaxHeightScrollView messageScroll = new MaxHeightScrollView(context, maxMessageHeight);
+        messageScroll.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tvButton = new TextView(context);
         tvButton.setText(button);
@@ -82,7 +94,7 @@
 
         setContentView(layout);
         // Stops an outside touch from closing the notice, so the button press is the expected way
-        // to respond.
+        // to respond; the capped message height keeps that button visible however long the text.
         setCanceledOnTouchOutside(false);
     }
 
@@ -93,4 +105,25 @@
     public void setOnConfirmDialogListener(OnConfirmDialogListener listener) {
         this.onConfirmDialogListener = listener;
     }
+
+    /**
+     * A ScrollView that wraps its content up to maxHeight pixels and scrolls beyond that.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
